Downloads through the connector can only fetch the base URL it was built with, with no path, no query parameters and no extra headers. To fetch one item's content, callers build a throwaway connector per item with the item id baked into the base URL. There is also no way to pass a query option or a request header on a download. GET and POST already accept a relative path, a query map and a header map. Download should accept the same, applied the same way, while the existing no-argument download keeps working exactly as today.

The no-argument download builds an empty query list, an empty form map and a fresh header map. It sets Accept to "application/octet-stream,application/json" and Content-Type to "application/json". It then calls invokeAPI with a null path and the "DOWNLOAD" method. Every download therefore goes to the base path given to the constructor, with nothing appended. Callers work around this by creating a second connector whose base URL ends in "/items/" plus the id, only to call download on it once. That works, but it means a fresh internal API object per file. It also means a query option such as a version selector, or a per-request header, cannot be expressed at all.

The full get and the full postObject already show how this connector handles the same needs. They take a localVarPath, a query map whose null-valued entries are dropped, and a header map. That header map is written into directly, with Accept and Content-Type forced on top. Download is the odd one out. The natural fix is a download overload taking a path, a query map and a header map, and handing all three to invokeAPI with the "DOWNLOAD" method.

I keep the Accept and Content-Type values of download fixed rather than adding accept and contentType parameters like get has. The download headers exist so the server returns raw bytes. The comment next to the byte[] TypeReference says the DOWNLOAD branch of invokeAPI returns the bytes without Jackson. Letting a caller switch Accept to plain JSON would only invite a reply the raw-bytes path is not meant for. So the new method puts both headers into the caller's map, replacing any the caller set there. That matches how get treats a caller's Accept. Every other header in the map is sent untouched, and the javadoc spells out that the map is written to.

The query conversion loop is duplicated between get and the full postObject, and download would need a third copy. I pull it into one private static helper that builds the NameValuePair list, skips null values and returns an empty list for a null map. Get and postObject then call the helper. Their behaviour stays identical: same order of iteration over the entry set, same skipping of nulls, same BasicNameValuePair construction. The comment about dropping null values moves into the helper's javadoc, since that is where the rule now lives.

The no-argument download becomes a one-line delegation to download(null, null, null). With a null query map the helper returns an empty list, just as the old code built one. With a null header map the new method creates a fresh HashMap, as the old one did. The two puts are the same lines as before, and the path handed to invokeAPI is null as before. So the request the existing download sends does not change, and calls that build a connector on "/items/" plus an id and then call download() get the same bytes. The class comment at the top says download fetches the base URL itself; I extend that sentence so it also mentions a path below it and the optional parameters.

For an example, take a connector on a base ending in "/items" and an item with id 42. Today, fetching its content means a new connector on ".../items/42" followed by download(). Nothing like a "version" query parameter can be attached. Under the new lines the same connector can call download("/42", a map with version "2" and lang null, null). That sends a DOWNLOAD for "/42" under the base path with the single query pair version=2; the lang entry is dropped because its value is null. The headers are a fresh map holding the two download headers plus whatever the authentication adds. A 204 still comes back as null, assuming invokeAPI treats a path on DOWNLOAD the way it does on GET, which is probably so since both receive localVarPath in the same position.

Edge cases follow the existing methods. A null localVarPath means the base URL itself, as before. An empty query map and a null one both give an empty list. A caller passing an immutable header map would hit an exception on the puts. The full get has the same property, and its javadoc already tells callers the map is written to, so I keep the behaviour consistent rather than copying the map in one method only.

I considered taking the path as the only new argument and leaving query and headers out. But then the next need, a query option or a tracing header, would bring a second overload. The three-argument shape mirrors get and postObject, and callers already know it. I also avoided reusing get with a byte[] TypeReference. Get forces GET rather than DOWNLOAD and would route the body through JSON decoding.

Nothing else has to change for callers: no public signature is removed or altered, and the helper is private. The byte[] TypeReference and its comment stay where they are inside the new method, since the method body is essentially the old download body with the path, query list and header map now coming from the arguments.

A test should pin down a few behaviours. download() still returns the stored bytes for a connector built on an item's URL. download("/" + id, null, null) on a connector built on the collection URL returns the same bytes. A query entry with a null value never reaches the server. After the call, the caller's header map holds the download Accept value even if the caller had put a different one there. A further check could confirm get with a query map still filters by kind exactly as before, guarding the extracted helper.

@@ -4,7 +4,8 @@
  * stored Authentication along. Each instance is tied to one base URL and one Authentication given
  * to the two-argument constructor, and every method goes through the internal API that constructor
  * creates. get returns T, postObject sends T as the body but returns whatever its own
- * TypeReference describes, and download fetches the base URL itself as raw bytes.
+ * TypeReference describes, and download fetches either the base URL itself or a path below it,
+ * with optional query parameters and extra headers, as raw bytes.
  */
 package it.selvalia.myp3.clients.common.connector;
 
@@ -54,16 +55,7 @@
 	public T get(String localVarPath, Map<String, String> queryParams, Map<String, String> headerParams,
 				String accept, String contentType, TypeReference<T> parameterizedTypeReference)
 				throws ClientsCommonException, IOException, URISyntaxException {
-		List<NameValuePair> queryParamsList = new ArrayList<NameValuePair>();
-
-		// Query entries with a null value are dropped rather than sent as empty parameters.
-		if (queryParams != null)
-			for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-				String value = entry.getValue();
-				if (value != null) {
-					queryParamsList.add(new BasicNameValuePair(entry.getKey(), value));
-				}
-			}
+		List<NameValuePair> queryParamsList = toNameValuePairs(queryParams);
 
 		// A fresh map is needed because the puts below and the authentication step both write into
 		// it.
@@ -126,15 +118,7 @@
 	public Object postObject(T body, String localVarPath, Map<String, String> queryParams, Map<String, String> headerParams,
 			String accept, String contentType, TypeReference<?> parameterizedTypeReference)
 			throws ClientsCommonException, IOException, URISyntaxException {
-		List<NameValuePair> queryParamsList = new ArrayList<NameValuePair>();
-
-		if (queryParams != null)
-			for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-				String value = entry.getValue();
-				if (value != null) {
-					queryParamsList.add(new BasicNameValuePair(entry.getKey(), value));
-				}
-			}
+		List<NameValuePair> queryParamsList = toNameValuePairs(queryParams);
 
 		if (headerParams == null)
 			headerParams = new HashMap<String, String>();
@@ -155,10 +139,24 @@
 	 * reply or null for a 204 reply.
 	 */
 	public byte[] download()throws ClientsCommonException, IOException, URISyntaxException  {
+		return download(null, null, null);
+	}
 
-		List<NameValuePair> queryParamsList = new ArrayList<NameValuePair>();
+	/**
+	 * Issues a DOWNLOAD request to the base URL followed by localVarPath, which may be null to
+	 * fetch the base URL itself, returning the raw body of a 200 reply or null for a 204 reply.
+	 * Query entries with a null value are dropped. The caller's headerParams map is written to
+	 * directly: Accept and Content-Type are always set to the download values, replacing any the
+	 * caller put there, and every other header in the map is sent as is.
+	 */
+	public byte[] download(String localVarPath, Map<String, String> queryParams, Map<String, String> headerParams)
+			throws ClientsCommonException, IOException, URISyntaxException {
+
+		List<NameValuePair> queryParamsList = toNameValuePairs(queryParams);
 		Map<String, Object> formParams = new HashMap<String, Object>();
-		Map<String, String> headerParams = new HashMap<String, String>();
+
+		if (headerParams == null)
+			headerParams = new HashMap<String, String>();
 
 		headerParams.put("Accept", "application/octet-stream,application/json");
 		headerParams.put("Content-Type", "application/json");
@@ -167,6 +165,24 @@
 		// passing them through Jackson.
 		TypeReference<byte[]> returnType = new TypeReference<byte[]>(){};
 
-		return this.clientsCommonInternalApi.invokeAPI(null, "DOWNLOAD", queryParamsList, null, headerParams, formParams, this.authentication,returnType);
+		return this.clientsCommonInternalApi.invokeAPI(localVarPath, "DOWNLOAD", queryParamsList, null, headerParams, formParams, this.authentication,returnType);
+	}
+
+	/**
+	 * Turns a query map into the name-value pairs invokeAPI expects. Entries with a null value are
+	 * dropped rather than sent as empty parameters; a null map gives an empty list.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> queryParams) {
+		List<NameValuePair> queryParamsList = new ArrayList<NameValuePair>();
+
+		if (queryParams != null)
+			for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+				String value = entry.getValue();
+				if (value != null) {
+					queryParamsList.add(new BasicNameValuePair(entry.getKey(), value));
+				}
+			}
+
+		return queryParamsList;
 	}
 }
